Loaded ads stay in an ad unit's cache forever. They leave only when they are taken or destroyed. The ad networks stop serving an ad some time after it was loaded. So an ad that has sat unused for a long time can still be offered: peek returns it, its eCPM wins in highest-eCPM comparisons, and take hands it out for display, where it will likely fail.

Each ad unit should be able to set a lifetime in seconds in its config entry. Cached materials older than that should be destroyed and dropped before the cache is read or drained. Units that set no lifetime should behave exactly as today.

Right now `onLoaded` appends the new materials to the unit's list in `cache` and re-sorts it by eCPM, highest first. Nothing else is recorded about a material. After that, only two things take a material out of the list. One is `take`, which removes up to `max` matches. The other is `destroy(MaterialImpl)`, which removes it from every list and calls its `destroy`. `peek`, `peekEcpm` and `highestEcpmTu` only read. So a material loaded at app start can still sit at the head of the list hours later. It is the "best" candidate by price, yet it is probably no longer playable on the network side.

The natural place for a lifetime is the unit's own JSON entry, where `ad_num`, `bidding`, `ecpm`, `size` and `placement` already live. I will read an optional `expire_seconds` with `optLong`, so a missing key gives 0. Zero or a negative value means no expiry, which keeps every existing config behaving exactly as it does today. The config format only grows an optional key, so nothing that produces or stores configs has to change.

To know a material's age I need its load time. MaterialImpl is defined elsewhere, and I do not want to add a field to it from here. Instead I keep a side map from material to the `SystemClock.elapsedRealtime()` value taken when `onLoaded` merges it. I use elapsedRealtime rather than wall-clock time so that the user changing the device clock cannot make ads look fresh or stale. The map is an `IdentityHashMap`. Two separate loads must never share or overwrite one timestamp just because a material class happens to override equals. That needs two imports: `android.os.SystemClock` and `java.util.IdentityHashMap`.

The pruning itself goes in one private method that takes a `tu`. It looks up the unit and the cached list, and returns at once when either is missing or the lifetime is not positive. Otherwise it walks the list with the same index-advancing pattern `take` already uses. It removes each material whose age is at least the lifetime, removes its timestamp, calls its `destroy`, and logs the drop. Only the age matters here, so the whole list has to be scanned. The list is sorted by eCPM, not by time, so expired entries can sit anywhere in it. A material with no recorded time is treated as fresh rather than guessed at.

Where to call it: `peekEcpm` and `highestEcpmTu` both go through `peek`. So calling the pruning at the start of `peek` and of `take` covers every read and drain path with two calls. One alternative is a timer that sweeps all units periodically. That adds a thread or handler, and it still leaves a window in which a stale ad can be returned. Another alternative is to prune only inside `onLoaded`. That would leave stale ads in place exactly when no new load comes in, which is when they are most likely to be offered. Pruning lazily at the moment of use is cheaper and always exact.

Pruning in `peek` does make it side-effecting. The javadoc currently says the material is "left in the cache", and that stays true for what `peek` returns. I will extend the comment to say that expired materials are destroyed first. The class javadoc says materials are kept per unit, highest eCPM first, so it needs the lifetime mentioned too. `take`'s javadoc gets the same note, since expired materials are destroyed rather than handed out.

The timestamps must not leak. `take` currently does `taken.add(kind.cast(list.remove(i)))` in one expression. I will split that so the removed material can also be dropped from the time map before it is cast and added. `destroy(MaterialImpl)` also removes the material's time. `init` clears its maps through the array loop, so the new map joins that array and a re-init with a new application context starts clean. A unit with no lifetime still records times for its materials. That is harmless, because the entries leave together with the materials.

A concrete case: a unit with `"expire_seconds": 1800` loads one material at elapsedRealtime 10,000 ms with eCPM 5.0. `peek` is then called at 1,810,000 ms. Today `peek` returns it and `peekEcpm` gives 5.0. With the change, the age is 1,800,000 ms, which is at least 1800 × 1000. So the material is destroyed and removed, `peek` returns null, and `peekEcpm` gives 0. The same call at 1,809,999 ms still returns it. The bound is inclusive on the expired side.

A second case: two units, A with a stale 5.0 material and B with a fresh 3.0 one, and A's lifetime has passed. `highestEcpmTu` with A before B returns A today, because of A's higher price. After the change, peeking A drops its material, so A has none, and the result is B. A caller that then takes B's material gets something playable. Without a lifetime on A, the answer stays A as before.

Some edges are worth pinning down. A lifetime that is missing, 0 or negative never prunes. Materials from two overlapping requests for one unit each carry their own load time. Pruning runs on the unit's current config, so after a re-init with a shorter lifetime, old materials would be judged by it. But re-init clears the cache anyway, so in practice that cannot happen. `take` with `max` of 0 still prunes first and then takes nothing, which is consistent with `peek`.

Callers that do not set the key see no difference. The call sites in the business layer that take embedded or popup materials, peek the eCPM for `biddingWin`, or compare units all go through `peek` or `take`. So once a unit sets a lifetime, they automatically stop receiving stale materials, with no change on their side. The existing tests call `peek` directly and probably set no lifetime, so they should be unaffected.

A test should load a unit with a small lifetime and advance the clock, probably with Robolectric's SystemClock control. It should check three things. Just before the lifetime the material is still returned. At the lifetime `peek` returns null and the material's `destroy` ran. `take` then yields an empty list. A second test should check that a unit without the key keeps its material across any clock advance, and that `take` and `destroy` leave no timestamp behind.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SizeF;
 
@@ -26,14 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The mediation core. It reads eldedor_mediation_init_config (the platforms and the ad units, each
  * unit an ad type on one platform's loader), loads an ad unit through its platform's loader, keeps
- * the loaded materials per ad unit, highest eCPM first, and tells the platforms which activity is
- * in front.
+ * the loaded materials per ad unit, highest eCPM first and, when the unit sets "expire_seconds",
+ * no longer than that, and tells the platforms which activity is in front.
  */
 public final class MediationContext implements IPlatformUniform, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MediationContext";
@@ -51,6 +53,11 @@
     private final Map<String, IPlatform> platforms = new HashMap<>();
     private final Map<Integer, JSONObject> units = new HashMap<>();
     private final Map<Integer, List<MaterialImpl>> cache = new HashMap<>();
+    /**
+     * When each cached material was loaded, in elapsedRealtime millis, keyed by identity so that
+     * a material's own equals cannot mix two loads up.
+     */
+    private final Map<MaterialImpl, Long> loadedAt = new IdentityHashMap<>();
     /**
      * Holds the callbacks of each unit's running request. The list object itself marks which
      * request may answer, so answer compares it by identity.
@@ -84,7 +91,7 @@
         // config.
         if (appContext == context.getApplicationContext()) return;
         // Everything from an earlier context is dropped before the new config is read.
-        for (Map<?, ?> map : new Map<?, ?>[]{platforms, units, cache, waiting, templateSizes}) map.clear();
+        for (Map<?, ?> map : new Map<?, ?>[]{platforms, units, cache, waiting, templateSizes, loadedAt}) map.clear();
         activities.clear();
         appContext = context.getApplicationContext();
         if (appContext instanceof Application) {
@@ -139,6 +146,9 @@
             @Override public void onLoaded(LoadImpl l, List<MaterialImpl> materials) {
                 List<MaterialImpl> list = cache.get(tu);
                 if (list == null) cache.put(tu, list = new ArrayList<>());
+                // Each material's age counts from the load that brought it, for the unit's expiry.
+                long now = SystemClock.elapsedRealtime();
+                for (MaterialImpl material : materials) loadedAt.put(material, now);
                 list.addAll(materials);
                 // The sort is descending and stable: cached 3.0 plus new 5.0 and 1.0 gives 5.0,
                 // 3.0, 1.0, and equal prices keep their arrival order.
@@ -203,14 +213,42 @@
         templateSizes.put(tu, size);
     }
 
+    /**
+     * Destroys and drops the ad unit's cached materials loaded at least its "expire_seconds" ago.
+     * A unit without a positive "expire_seconds" keeps its materials until they are taken or
+     * destroyed.
+     */
+    private void dropExpired(int tu) {
+        JSONObject unit = units.get(tu);
+        List<MaterialImpl> list = cache.get(tu);
+        long expireMillis = unit == null ? 0 : unit.optLong("expire_seconds") * 1000;
+        if (list == null || expireMillis <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        // The list is sorted by eCPM, not by age, so every entry has to be checked.
+        for (int i = 0; i < list.size(); ) {
+            MaterialImpl material = list.get(i);
+            Long at = loadedAt.get(material);
+            if (at != null && now - at >= expireMillis) {
+                list.remove(i);
+                loadedAt.remove(material);
+                material.destroy();
+                Log.i(TAG, "ad unit " + tu + " material expired");
+            } else i++;
+        }
+    }
+
     /** The highest eCPM among the ad unit's cached materials, or 0 when it has none. */
     public double peekEcpm(int tu) {
         MaterialImpl material = peek(tu, MaterialImpl.class);
         return material == null ? 0 : material.getEcpm();
     }
 
-    /** The ad unit's cached material of the kind with the highest eCPM, left in the cache. */
+    /**
+     * The ad unit's cached material of the kind with the highest eCPM, left in the cache. Expired
+     * materials are destroyed and dropped first.
+     */
     public <T> T peek(int tu, Class<T> kind) {
+        dropExpired(tu);
         List<MaterialImpl> list = cache.get(tu);
         if (list != null) {
             for (MaterialImpl material : list) {
@@ -221,15 +259,22 @@
         return null;
     }
 
-    /** Takes the ad unit's cached materials of the kind out of the cache, highest eCPM first. */
+    /**
+     * Takes the ad unit's cached materials of the kind out of the cache, highest eCPM first.
+     * Expired materials are destroyed and dropped first, never taken.
+     */
     public <T> List<T> take(int tu, Class<T> kind, int max) {
+        dropExpired(tu);
         List<T> taken = new ArrayList<>();
         List<MaterialImpl> list = cache.get(tu);
         // remove shifts the next item into index i, so i advances only past skipped items; a max
         // of 0 or less takes nothing.
         for (int i = 0; list != null && i < list.size() && taken.size() < max; ) {
-            if (kind.isInstance(list.get(i))) taken.add(kind.cast(list.remove(i)));
-            else i++;
+            if (kind.isInstance(list.get(i))) {
+                MaterialImpl material = list.remove(i);
+                loadedAt.remove(material);
+                taken.add(kind.cast(material));
+            } else i++;
         }
         return taken;
     }
@@ -253,6 +298,7 @@
     public void destroy(MaterialImpl material) {
         // Removes the material from every unit's list, matched by equals.
         for (List<MaterialImpl> list : cache.values()) list.remove(material);
+        loadedAt.remove(material);
         material.destroy();
     }
 
